In `onApplyWindowInsets`, the branches for ids 1, 3, 5, 6 and 7 do exactly what the `else` branch already does: they set the bottom padding from the navigation bar inset and return the insets. A reader has to compare six blocks to learn that only ids 2 and 4 are special, and a fix to the common case has to be repeated six times. Please remove this duplication, including the repeated lookup of the navigation bar inset. The padding and the returned insets must stay the same for every id, so callers notice nothing.

The `when (classId.toInt())` in `onApplyWindowInsets` lists ids 1, 3, 5, 6 and 7 separately. Each of these branches reads the bottom of `WindowInsetsCompat.Type.navigationBars()`, passes it to `view.updatePadding(bottom = ...)` and returns `insets`. The `else` branch does the same three things. The only differences are the local name, `bottomInset` or `bottomNavInset`, and a comment in branch 1 about the sides that `updatePadding` leaves alone.

This costs more than length. Somebody who reads the `when` reasonably assumes that an id with its own branch behaves differently from the default, and has to compare the bodies to find out that it does not. If the common rule ever changes, for example to include another inset type, the change has to be made in six places. A missed one would leave some screens with different padding, and nothing in the code would point at the mistake.

Since `else` already covers the behaviour, the simplest cure is to let those five ids reach it. An integer `when` with an `else` sends every value without a matching branch there, so dropping the explicit branches alters neither the padding nor the return value. Ids 2 and 4 keep their own branches, because they really differ: 2 reads the top of `statusBars()`, and 4 also looks at `ime()`.

I consider collapsing the five into one branch labelled `1, 3, 5, 6, 7`. That would record the known ids, but its body would still equal the `else` body, so the same rule would stand in two places. Listing the ids next to `else` would not help either, because `else` matches them anyway. A short comment on `else` saying that ids without their own branch only need room for the navigation bar tells the reader what matters.

One repetition is left after that. Branch 4 computes `navBarsBottomInset` with the same three-line chain that the default uses. I move that lookup into a private function, `navigationBarsBottom(insets)`, and call it from both places. It returns a plain `Int`, so `navBarsBottomInset` keeps its type and the comparison below it does not change. The alternative is to read the value once before the `when`, but then id 2 would also compute a navigation bar inset that it never uses. A function keeps the lookup inside the branches that need it.

Take id 5 with a navigation bar inset of 48. At present branch 5 stores 48 in `bottomNavInset`, sets the bottom padding to 48 and returns the same `insets` object. In the new form id 5 matches neither 2 nor 4, so it falls to `else`, where `navigationBarsBottom(insets)` gives 48. The bottom padding is again 48 and the same object is returned. An id such as 8, which has no branch today, already takes the `else` route and continues to do so.

Id 4 deserves the same check, because it is the one special branch whose lines I touch. With a keyboard inset of 800 and a navigation bar inset of 48, `imeBottomInset > 0` holds, so `insetsBottom` is 0 both now and afterwards. With the keyboard closed, `imeBottomInset` is 0 and `insetsBottom` takes `navBarsBottomInset`, which is 48 in both versions. The order of the two reads also stays: the keyboard inset first, then the navigation bar inset.

The comment in branch 1 is worth keeping. It explains that `updatePadding` leaves the other three sides as they are, which is the reason padding set elsewhere survives. Since that reasoning applies to the whole default case, I carry it over to `else` instead of letting it disappear with the branch. I leave `return insets` inside the remaining branches. Moving it below the `when` would save very little, and with it in place each branch still reads as a complete answer for its id.

Nothing outside the `when` needs to follow. The signature of `onApplyWindowInsets` is unchanged, the new function is private, and `test` still returns `o as Boolean`. Code elsewhere probably constructs this class with some of the ids 1, 3, 5, 6 and 7. Those numbers remain valid and mean the same thing, so no caller has to switch to another id.

A test should pin the mapping from id to padding instead of the structure of the `when`. I would give a view distinct starting padding on all four sides and pass in insets with a status bar top of 24 and a navigation bar bottom of 48. Ids 1, 3, 5, 6, 7 and one without a branch, such as 8, should then end with a bottom padding of 48 and the other three sides untouched. Id 4 needs two cases, one with the keyboard open and one with it closed. Every case should also assert that the returned object is the one passed in.

@@ -26,16 +26,6 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (classId.toInt()) {
-            1 -> {
-                val bottomInset: Int = insets
-                    .getInsets(WindowInsetsCompat.Type.navigationBars())
-                    .bottom
-                // updatePadding leaves the other three sides as they are, so padding set elsewhere
-                // on those sides is kept.
-                view.updatePadding(bottom = bottomInset)
-                return insets
-            }
-
             2 -> {
                 val topInset: Int = insets
                     .getInsets(WindowInsetsCompat.Type.statusBars())
@@ -46,21 +36,11 @@
                 return insets
             }
 
-            3 -> {
-                val bottomNavInset: Int = insets
-                    .getInsets(WindowInsetsCompat.Type.navigationBars())
-                    .bottom
-                view.updatePadding(bottom = bottomNavInset)
-                return insets
-            }
-
             4 -> {
                 val imeBottomInset: Int = insets
                     .getInsets(WindowInsetsCompat.Type.ime())
                     .bottom
-                val navBarsBottomInset: Int = insets
-                    .getInsets(WindowInsetsCompat.Type.navigationBars())
-                    .bottom
+                val navBarsBottomInset: Int = navigationBarsBottom(insets)
                 // The keyboard already covers the navigation bar, so no extra padding is needed while it is shown
                 val insetsBottom: Int = if (imeBottomInset > 0) 0 else navBarsBottomInset
                 // For example, a keyboard inset of 800 and a navigation bar inset of 48 give 0;
@@ -69,35 +49,11 @@
                 return insets
             }
 
-            5 -> {
-                val bottomNavInset: Int = insets
-                    .getInsets(WindowInsetsCompat.Type.navigationBars())
-                    .bottom
-                view.updatePadding(bottom = bottomNavInset)
-                return insets
-            }
-
-            6 -> {
-                val bottomNavInset: Int = insets
-                    .getInsets(WindowInsetsCompat.Type.navigationBars())
-                    .bottom
-                view.updatePadding(bottom = bottomNavInset)
-                return insets
-            }
-
-            7 -> {
-                val bottomNavInset: Int = insets
-                    .getInsets(WindowInsetsCompat.Type.navigationBars())
-                    .bottom
-                view.updatePadding(bottom = bottomNavInset)
-                return insets
-            }
-
+            // Ids without a branch of their own only need room for the navigation bar.
             else -> {
-                val bottomInset: Int = insets
-                    .getInsets(WindowInsetsCompat.Type.navigationBars())
-                    .bottom
-                view.updatePadding(bottom = bottomInset)
+                // updatePadding leaves the other three sides as they are, so padding set elsewhere
+                // on those sides is kept.
+                view.updatePadding(bottom = navigationBarsBottom(insets))
                 return insets
             }
         }
@@ -107,4 +63,11 @@
         // Throws ClassCastException if the stream emits anything other than a Boolean.
         return o as Boolean
     }
+
+    /** Returns the bottom inset of the navigation bar. */
+    private fun navigationBarsBottom(insets: WindowInsetsCompat): Int {
+        return insets
+            .getInsets(WindowInsetsCompat.Type.navigationBars())
+            .bottom
+    }
 }
